A header response that arrives without data or with no tabs either crashes the home screen or leaves it blank, with no way to retry. A failure code other than 0 can also leave the full-screen spinner running. Both cases should end with a usable screen instead.

Today `onHomeDataCompleted` reads `response.getData().getTabs()` with no checks. A response with no data object, or with a null tab list, throws a NullPointerException inside the callback. An empty tab list does not crash, but it does harm. It removes every tab, clears `tabContents` and sets the adapter with zero pages. The limit becomes 0, which ViewPager raises to 1. It then posts index 0 on `EVENT_UPDATE_HOME_TAB` although no page 0 exists. The user ends up with an empty strip and no retry button.

Separately, `onDataFail` only hides `rl_pBar` for code 0. Every other code goes to `ParentActivity.handleDataFail`. That helper probably shows a message but cannot know about this fragment's spinner, so after `requestData` the spinner stays up.

The screen already has a proper failure state: the code-0 branch of `onDataFail` shows `errorView` and hides the spinner and pager. The retry button in `initView` hides `errorView` again and calls `requestData`. I pull those three visibility calls into one private helper. The code-0 branch and the new no-tabs case then produce exactly the same state. I prefer this to rebuilding an empty pager with a placeholder page, because that path posts a page index that matches nothing.

When the response is missing or has no tabs, I return before `removeAllTabs`. The tabs and pages from an earlier successful load are left in place behind the error view, and retry reloads normally. For non-zero codes I only add hiding `rl_pBar` before the hand-off; the call to `handleDataFail` itself is unchanged.

It still has to be checked whether the presenter calls `onDataSuccess` right after `onHomeDataCompleted`. If it does, it would hide the error view again in the no-tabs case. A test should cover four cases:
- A null data object shows `errorView` instead of throwing.
- An empty tab list shows `errorView` and leaves the earlier tabs in place.
- Code 0 behaves as before.
- Any other code hides the spinner and still reaches `handleDataFail`.

For example, a response whose tab list is empty now shows the retry view instead of a blank pager with index 0 posted. A response with two tabs behaves as before, with an offscreen limit of 2.

@@ -158,14 +158,22 @@
         // Code 0 shows the in-page error view with its retry button. Any other code is handed to
         // ParentActivity.handleDataFail.
         if (code == 0) {
-            // Hides the spinner and pager so only the error view shows; its retry button in
-            // initView hides it again and reloads.
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
+        } else {
+            // The shared handler knows nothing of this screen's spinner, so it is hidden here.
             rl_pBar.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-        } else {
             ParentActivity.handleDataFail(mContext, code);
         }
+    }
+
+    /**
+     * Hides the spinner and pager so only the error view shows; its retry button in initView
+     * hides it again and reloads.
+     */
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        rl_pBar.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,7 +294,15 @@
         // Rebuilds from scratch: removing all tabs and clearing tabContents before adding keeps
         // tab i and page i matched. A tab whose select flag is true becomes the default; if
         // several are flagged, the last one wins, because defaultIndex is overwritten.
-        headerTabs = response.getData().getTabs();
+        // A response without tabs cannot build any page, so the retry view is shown instead and
+        // the tabs from an earlier load are left untouched.
+        DHomeHeaderData headerData = response == null ? null : response.getData();
+        if (headerData == null || headerData.getTabs() == null || headerData.getTabs().isEmpty()) {
+            LogUtils.d("GEventManger", "onHomeDataCompleted without tabs");
+            showErrorView();
+            return;
+        }
+        headerTabs = headerData.getTabs();
         LogUtils.d("GEventManger", "onHomeDataCompleted");
         mTabLayout.removeAllTabs();
         tabContents.clear();
